Once a user has a saved sort order for the details report, every order-by object read from the preferences works on the saved list itself. Clicking a column header for one object therefore silently reorders every other object read earlier, including one a report is already using. A user without a saved order does not see this, so behaviour depends on history. An order-by object should keep the ordering it was read with, and the saved ordering should change only when a new one is stored. Results, defaults and the stored form must otherwise stay as they are.

The trouble starts in getFromPreferences. When the preferences hold no ordering, it returns a clone of COUNT_DESCENDING, so the caller gets entries of its own. When they do hold one, it passes the stored LinkedList straight to the private constructor, and that constructor simply assigns it to mEntries. The caller then holds an object whose list is the very list the preferences hand out. If PreferencesUser returns the object it keeps rather than a fresh one each time, which it probably does, all such callers share one list and the entries inside it.

The same sharing arises on the way back. At the end of setOrToggleOrderByForColumn, mEntries itself is put into the preferences. Even an object that began as a private clone is tied to the saved state from then on, and the next toggle on it alters the saved list before anything is stored.

This matters because of how the class is used. ReportResultAction reads an order-by from the preferences and calls setOrToggleOrderByForColumn on it at once, while DetailsResultDisplaySettings keeps one in its mOrderBy field, and DetailsReportResult takes its fingerprint from the one those settings give it. A header click can therefore change the ordering under a result that was prepared with the earlier one. Any comparison between a held ordering and a freshly read one also becomes pointless, since both look at the same entries.

Take a saved list with one entry, region ascending. A display object is read first, then the action reads its own and toggles region with clearOtherColumns false. At present toggleAscending runs on the single shared entry, so the display object reports region descending although nobody touched it. With separate entries the display object still says ascending, the action's object says descending, and the preferences hold descending once the put is done. A later read then gives descending, which is what the user asked for.

Now take a user with nothing saved. The first read yields a clone of count descending. If a second object is read and count is toggled on it, the first stays descending, today and afterwards. That is already the isolated behaviour I want, and it tells me that code holding an order-by object cannot rely on seeing later changes through it: for a new user it never does. Making the saved case act the same way removes a difference that only depends on whether something was stored before.

Copying the list alone is not enough. The entries are mutable, as the toggleAscending call shows, so a new LinkedList around the same entries would still let a toggle leak through. Each entry has to be rebuilt from its column name and direction. clone and getEntries already do exactly that, each with its own loop, so I gather the loop into one private helper and use it in all four places. getEntries keeps returning a Vector of copies in the same order, and clone keeps its meaning; having one definition of what a separate copy is makes it harder for one path to fall behind the others again.

I considered copying only on read. That would protect objects fetched separately, but the object that performs the put would still own the saved list, and a second toggle on it would change saved state in place. If the preferences compare old and new values when storing, they would also be handed the same object twice and might see no change. Copying at the put as well closes that route. Copying only at the put fails in the opposite direction, because every read would still share the stored list. Both ends are needed, and the lists are short, so the cost is negligible.

There is a second benefit. ResultInfo loops over getEntries, and building that collection walks mEntries. If a report is being prepared in one request while another changes the same LinkedList, the walk can fail with a ConcurrentModificationException. When stored lists are never altered after being stored, a reader no longer meets that. Two simultaneous clicks could still each start from the same saved ordering, with the later put winning; I accept that, since the outcome is a valid ordering rather than a list changed halfway through.

The stored value remains a LinkedList of DetailsReportOrderByEntry under the same key and entry, so saved preferences need no conversion. One thing still has to be checked: that DetailsResultDisplaySettings reads the preferences again after a sort change. It assigns mOrderBy from getFromPreferences, so it probably does, and the unsaved case already needs it.

A test should store an ordering, read two objects, toggle a column on one and assert that the other is unchanged while a third, read afterwards, has the new direction. A second test should toggle twice on the same object and check that the list stored by the first put still has its first direction. I would also pin the unsaved case, where count descending comes back and COUNT_DESCENDING itself stays untouched by a toggle.

@@ -18,6 +18,11 @@
 	
 	public static final DetailsReportOrderBy COUNT_DESCENDING = new DetailsReportOrderBy(false);
 
+	/** This will create a DetailsReportOrderBy that works directly on the given
+	 * list.  The list and its entries must not be shared with another object or
+	 * with the user's preferences, as they are changed when the order changes.
+	 * 
+	 * @param entries The entries this object will own. */
 	private DetailsReportOrderBy(LinkedList<DetailsReportOrderByEntry> entries)
 	{
 		mEntries = entries;
@@ -35,12 +40,17 @@
 	 * descending.
 	 * 
 	 * @param u The user to get the DetailsReportOrderBy for.
-	 * @return The retrieved DetailsReportOrderBy, which will not be null. */
+	 * @return The retrieved DetailsReportOrderBy, which will not be null.  It
+	 * 		   is independent of the stored ordering: later changes to the
+	 * 		   user's preferences are not reflected in it. */
 	public static DetailsReportOrderBy getFromPreferences(PreferencesUser u)
 	{
 		LinkedList<DetailsReportOrderByEntry> entries = (LinkedList<DetailsReportOrderByEntry>)u.get(PreferencesUser.Key.REPORT, PreferencesUser.Entry.DETAILS_REPORT_ORDER_BY);
 		
-		return entries == null ? (DetailsReportOrderBy)COUNT_DESCENDING.clone() : new DetailsReportOrderBy(entries);
+		if (entries == null)
+			return (DetailsReportOrderBy)COUNT_DESCENDING.clone();
+		// never work on the stored list, other objects are read from it as well
+		return new DetailsReportOrderBy(copyOf(entries));
 	}
 
 	/** This will 'fingerprint' the ordering within this object, returning a 
@@ -79,11 +89,21 @@
 	@Override
 	protected Object clone()
 	{
-		LinkedList<DetailsReportOrderByEntry> entries = new LinkedList<DetailsReportOrderByEntry>();
+		return new DetailsReportOrderBy(copyOf(mEntries));
+	}
+
+	/** This will copy the given entries.  The entries themselves are copied too,
+	 * as their order can be toggled.
+	 * 
+	 * @param entries The entries to copy.
+	 * @return A new list with new entries, in the same order. */
+	private static LinkedList<DetailsReportOrderByEntry> copyOf(Collection<DetailsReportOrderByEntry> entries)
+	{
+		LinkedList<DetailsReportOrderByEntry> copy = new LinkedList<DetailsReportOrderByEntry>();
 		
-		for (DetailsReportOrderByEntry entry : mEntries)
-			entries.add(new DetailsReportOrderByEntry(entry.mColumnName, entry.isAscending()));
-		return new DetailsReportOrderBy(entries);
+		for (DetailsReportOrderByEntry entry : entries)
+			copy.add(new DetailsReportOrderByEntry(entry.mColumnName, entry.isAscending()));
+		return copy;
 	}
 
 	/* This will return the first DetailsReportOrderByEntry within this
@@ -121,10 +141,7 @@
 	 * @return A copy of the retrieved entries. */
 	public Collection<DetailsReportOrderByEntry> getEntries()
 	{
-		Vector<DetailsReportOrderByEntry> vec = new Vector<DetailsReportOrderByEntry>();
-		for (DetailsReportOrderByEntry entry : mEntries)
-			vec.add(new DetailsReportOrderByEntry(entry.mColumnName, entry.isAscending()));
-		return vec;
+		return new Vector<DetailsReportOrderByEntry>(copyOf(mEntries));
 	}
 
 	/** This will retrieve the order by information for the given column.
@@ -194,8 +211,9 @@
 			else
 				entry.toggleAscending();
 		}
-		// persist the updated ordering in the user's preferences
-		PreferencesUser.getFromSession(session).put(PreferencesUser.Key.REPORT, PreferencesUser.Entry.DETAILS_REPORT_ORDER_BY, mEntries);
+		// persist a copy of the updated ordering in the user's preferences, so that
+		// the stored ordering only changes when a new one is put there
+		PreferencesUser.getFromSession(session).put(PreferencesUser.Key.REPORT, PreferencesUser.Entry.DETAILS_REPORT_ORDER_BY, copyOf(mEntries));
 	}
 
 	@Override
